On the search screen the keyboard stays up while the user drags through the results, covering part of a list they are trying to read. The automatic keyboard opening also happens whenever the view is created, even if the user has already begun browsing, for instance after a rotation. Dragging the list should put the keyboard away, and it should not open by itself again until the user returns to the search box. Tapping the box counts as returning, and so does the clear button, which should now always focus the emptied box and bring the keyboard up.

The keyboard on this screen is opened from one automatic place today. onCreateView calls showSoftKeyboard, and the callback there, which receives a Long from a timer, focuses mSearchEditText and calls showSoftInput with SHOW_IMPLICIT. Nothing in that callback asks what the user has been doing in the meantime. The request goes out every time the callback runs, and since the call sits in onCreateView, that means once for every view that gets built.

The other half of the problem is that nothing reacts to the list being moved. onCreateView sets up the adapter, asks for the keyboard and starts watching the text, and none of those three steps suggests a link between scrolling and the keyboard. A person who has typed enough and wants to read the matches has to dismiss the keyboard by hand, and the lower part of the list is probably the part that is hidden.

Hiding the keyboard on a drag is the obvious first piece, but alone it would be half a fix. If the user drags the list before the timer callback arrives, the keyboard goes away and then pops straight back up. The same happens after a rotation: the view is rebuilt, showSoftKeyboard is called again, and the keyboard covers the results the user was reading. So the screen has to remember that the user is browsing, and that is why I want a small boolean, mBrowsingResults, next to the other fields.

The flag belongs to the fragment and not to the list or the text box, because both of those are rebuilt with the view. As the field comment records, the instance is retained across configuration changes, so a plain field is enough for the rotation case. If the process is killed and the screen is restored into a new instance, the flag starts as false and the keyboard opens as it does today. I accept that, since it amounts to a fresh start, and carrying the value through saved state would add more machinery than the case is worth.

For the signal I use RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires when the content moves for reasons other than a finger, and it can be called after a layout pass. Suggestions arriving while someone types could then close the keyboard under their fingers. The dragging state is entered only when a touch really pulls the list, and a fling that follows it reports a different state, so one gesture gives one reaction.

Hiding goes through DomainUtils.hideSoftKeyboard with a context and the window token of mSearchEditText. If the keyboard is already down the request has nothing to do, so I do not keep track of whether it is showing. Tracking it would be unreliable anyway, because the user can close the keyboard with the system back key without the fragment hearing about it. The text box keeps its focus through the drag: I do not call clearFocus, because the framework may hand focus to another view or straight back to the same box, and neither outcome helps here.

Then something has to end the browsing state. Tapping the text box is the natural sign, and a touch listener that resets the flag on ACTION_UP and returns false covers it. Returning false matters, since the EditText must still place the cursor and open the keyboard itself. I prefer this to a click listener because a first tap on an unfocused text field can be spent on taking focus without producing a click. Resetting on text changes is another candidate, but the text stream also emits when it is first subscribed, which would wipe the flag just after a rotation.

The clear button is the second way back. At present onClearSearch only sets the text to an empty string, which is fine while the keyboard is up but awkward once a drag can put it away: the user would press clear and face an empty box with no keyboard. Someone who clears a query almost always wants to type another one, so I reset the flag and open the keyboard there. This is noticeable in every case where the keyboard happens to be down when clear is pressed, not only after a drag, and the request says so.

That gives two places that focus the box and ask for the keyboard, so the body of the timer callback moves into openSearchKeyboard and both call it. The statements are the same ones as now: requestFocus, then the InputMethodManager lookup, then showSoftInput with SHOW_IMPLICIT. The timer callback keeps its observeOn(mMainThread), and a button click is already delivered on the main thread, so neither caller touches views from elsewhere.

The check on mBrowsingResults goes inside the timer callback and not around the showSoftKeyboard call in onCreateView. A check in onCreateView would handle the rotation but miss a drag that begins while the timer is still running. Checking at the moment the callback fires handles both with a single condition, and it also gives the right answer if the user drags and then taps the box before the timer is done: by then the flag is false again and opening the keyboard is what they want.

Take a user who types "Bondi", drags the list and rotates the device. Under the present lines the drag leaves the keyboard where it is, and after the rotation the callback requests focus and the keyboard again. Under the new lines the drag sets mBrowsingResults to true and hides the keyboard, and the callback that follows the rotation finds true and does nothing. If the user then presses clear, the text becomes "", the flag goes back to false and the keyboard opens on the empty box. Today the same press only empties the text.

Take a second user who never touches the list. mBrowsingResults keeps its initial false, the callback reaches openSearchKeyboard and the same three calls run as now. Opening the screen is therefore no different for someone who goes straight to typing.

SearchFragment_ViewBinding is written against this class, so I leave the bound fields and click methods with their names and signatures, and I register both new listeners in plain code instead of through further ButterKnife annotations. setupKeyboardDismissal runs from onCreateView after setupAdapter, so every rebuilt pair of views gets its own listeners, and the old ones go away with the old views. The only new import is MotionEvent.

A test should pin down four things: a dragging state change asks for the keyboard to be hidden, a settling or idle one does not, the timer callback stays quiet after a drag but opens the keyboard after a later tap on the box, and clear both empties the text and asks for the keyboard. On a device I would also check the rotation, because the soft input mode set for the hosting activity may have its own say in when the keyboard shows. That still has to be checked, as does how the list feels if the window resizes in the middle of a drag.

@@ -5,7 +5,8 @@
  * through the SearchView methods, which this fragment forwards to the adapter. The adapter must be
  * installed before the text stream is subscribed, because getAdapter casts whatever the
  * RecyclerView holds. Choosing a listing ends the hosting activity with a RESULT_OK intent that
- * carries the listing id.
+ * carries the listing id. Dragging the list hides the keyboard, which then stays closed until the
+ * user taps the text box or presses the clear button.
  */
 package com.valdavio.domain.ui.search;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,14 @@
     @Inject
     @Named("ioThread") Scheduler mIoThread;
 
+    /**
+     * True from the moment the user drags the list until they return to the text box by tapping it
+     * or by pressing the clear button. While it is true the keyboard is not opened automatically.
+     * It is a field of the fragment, not of a view, because this instance is retained across
+     * configuration changes while the views are rebuilt.
+     */
+    private boolean mBrowsingResults;
+
     // views injected by butterknife
     @BindView(R.id.search_edit_text) EditText mSearchEditText;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -103,6 +113,7 @@
         // subscribe, and the presenter may reply through getAdapter right away.
         setupAdapter();
 
+        setupKeyboardDismissal();
         showSoftKeyboard();
         observeSearchEditText();
 
@@ -117,10 +128,11 @@
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
-                                   mSearchEditText.requestFocus();
-                                   InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-                                           .INPUT_METHOD_SERVICE);
-                                   imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+                                   // Checked when the timer fires, so that it covers a drag made
+                                   // during the delay as well as one made before a rotation.
+                                   if (!mBrowsingResults) {
+                                       openSearchKeyboard();
+                                   }
                                }
                            },
                         new Action1<Throwable>() {
@@ -129,6 +141,45 @@
                                 Timber.e(throwable, "Error showing soft keyboard for full screen search activity");
                             }
                         }));
+    }
+
+    /**
+     * Focuses the text box and asks for the keyboard right away. Must run on the main thread.
+     */
+    private void openSearchKeyboard() {
+        mSearchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list, and notes when they go back to
+     * the text box. The listeners belong to the current views, so this runs for each new view.
+     */
+    private void setupKeyboardDismissal() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. onScrolled would also report movement caused
+                // by new suggestions, which must not close the keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBrowsingResults = true;
+                    DomainUtils.hideSoftKeyboard(getContext(), mSearchEditText.getWindowToken());
+                }
+            }
+        });
+
+        mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mBrowsingResults = false;
+                }
+                // Not consumed: the text box still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
     }
 
     private void observeSearchEditText() {
@@ -192,6 +243,11 @@
     protected void onClearSearch() {
         // Setting empty text fires textChanges, so the presenter receives an empty query.
         mSearchEditText.setText("");
+
+        // Clearing means the user wants to type again, so the keyboard comes back even if it was
+        // put away by dragging the list.
+        mBrowsingResults = false;
+        openSearchKeyboard();
     }
 
     @OnClick(R.id.back_navigation)
